Sending a bond from the detail screen does not tell the user what really happened. If the send fails, the loading dialog just disappears. If the selection contains nobody, an empty request still goes out and can be answered with the success message. Someone picked twice is submitted twice, and entries without an id are submitted too.

Both ways of sending should report failure, say so and submit nothing when nobody can be reached, submit each recipient once in the chosen order, and leave out entries without an id. The success message and existing callers must stay as they are.

There are two send methods, sendToUsersAndGroups and sendToUsers, and they carry the same idea twice: show the loading dialog, turn the selection into arrays of ids, hand those to Tier1BondApi, and react in an ICommonListener. The listeners are written out separately but do identical things. That duplication matters here, because whatever I decide about feedback has to hold for both, and I do not want two copies that can drift apart.

The clearest gap is onFailed. In both listeners it calls LoadingDialogUtil.dismissLoading() and nothing else. The user watches a dialog close and gets no toast, so the only hint of failure is that "发送成功" did not appear. For an action whose whole purpose is to deliver something to other people, that is too easy to misread as done.

The second gap is the empty selection. sendToUsersAndGroups skips null values and anything that is neither a UserInfo nor a Groupbean, so the two lists can end up empty even when the map is not. The request still goes out with two empty arrays. In sendToUsers an empty list produces a zero-length array and is submitted just the same. If the server accepts that, onSucceed fires and the user reads "发送成功" although nobody received anything.

The third gap is in how ids are gathered. The lists in sendToUsersAndGroups take every login name and every group id as they come, and the array in sendToUsers copies every position. The map can hold the same person under two keys, since only its values are looked at, and a list can hold them twice by nature. A UserInfo whose getLoginname() returns null or an empty string goes into the array as it is, and nobody can be reached through such an id.

Take a map whose values are a user with login name "u1", a user "u2", the user "u1" again under another key, and a group "g1". Today the receivers come out as "u1", "u2", "u1" and the groups as "g1". With the new code the receivers are "u1", "u2" and the groups are still "g1". The request has the same shape, with the repeat gone.

Now take sendToUsers with a single user whose login name is null. Today the dialog opens, an array of length one holding null is submitted, and the toast depends on what comes back. Under the new code the collected set is empty, the user sees "没有可发送的对象", the dialog never opens and submitReceivers is not called. An empty list takes the same path.

For collecting I use a LinkedHashSet in place of the ArrayList and the plain array. A HashSet would also remove repeats, but it would shuffle the recipients, and today they go out in the order they were chosen. Checking contains on a list before adding would work as well, yet the set states the intent directly, and toArray(new String[] {}) works on it exactly as it did on the list. Users and groups stay in separate sets, because a login name and a group id that happen to be equal are still two different recipients.

The rule about unusable ids lives in one small helper, addRecipientId, used for login names in both methods and for group ids. I prefer skipping such an entry to aborting the whole send: with "u1" and a user without a login name, "u1" should still get the bond. Only when nothing usable remains does the send stop.

The emptiness check has to come before the dialog. Currently showLoading runs ahead of the collecting step, and if I kept that order, the early return would leave a dialog open with no callback to close it. So I move showLoading down to just before the submission in both methods. Collecting is a short in-memory loop, so the user will not perceive the later start, and every path that opens the dialog still hands a listener to the API.

In sendToUsersAndGroups the check must require both sets to be empty. Choosing only users or only groups is an ordinary selection, and then the other side is still sent as an empty array, as it is now. The flag derived from subject is left alone: 0 still gives "1" and anything else gives "0". I have no reason to alter what that field means to the server.

For the outcome I build the listener in one private method, createSendListener, and pass its result to both API calls. Success dismisses the dialog and shows "发送成功" as before; failure dismisses it and shows "发送失败". I considered showing the object that onFailed receives, but its type is just Object and nothing here says it is a readable message, so a fixed text is safer. It remains to be checked whether Tier1BondApi already shows something of its own on failure; if so, the user would see two toasts.

I also thought about reporting these outcomes through TenderInfoView. That would mean new methods on the interface, and InterestRateDetailsFragment implements it, so the fragment would have to change as well. The presenter already talks to CustomToast for success, and failure belongs beside it. The public signatures stay as they are, and the class can still be created with no arguments, which is how the fragment makes it.

One assumption deserves a look: that an empty submission carries no meaning of its own on the server, such as clearing earlier recipients. The method comments speak of sending to the chosen users and groups, and the success text says the send succeeded, so I take an empty request as a mistake and not as a command. A null list passed to sendToUsers, or a null entry inside it, still fails as it does today; I keep that expectation in the comment.

Tests should pin down the arrays that reach the API and the toasts that follow. Useful cases are a repeated user in the map and in the list, with order preserved; a mix of usable and unusable ids; a groups-only selection, which must still submit; and an empty selection, which must neither open the dialog nor call the API. For each method, a failing callback should close the dialog and show "发送失败", and a successful one should still show "发送成功". The comment at the top that promises a toast only on success also has to be corrected, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the network calls of the bond detail screen and reports results to a TenderInfoView. The
  * two send methods show a loading dialog and submit the bond to the chosen recipients through
- * Tier1BondApi. They dismiss the dialog on success or failure and show a toast only on success.
+ * Tier1BondApi, each recipient once. They dismiss the dialog and show a toast on success and on
+ * failure. With nobody to send to, they only show a toast and submit nothing.
  * loadTenderInfo builds a subscriber that feeds the result to view.showTenderInfo, and picks the
  * auto-refresh or the plain endpoint, using the view's request params.
  */
@@ -24,12 +25,15 @@
 import com.ixbebex.ZHChat.utils.UuidUtils;
 import com.ixbebex.ZHChat.utils.LoadingDialogUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestRateDetailsPresenter extends BasePresenter<TenderInfoView>
 {
+	private static final String NO_RECIPIENT_TEXT = "没有可发送的对象";
+
 	/**
 	 * 发送给选中的用户和群组
 	 *
@@ -43,13 +47,12 @@
 		{
 			return;
 		}
-		LoadingDialogUtil.showLoading(context);
-
-		List<String> receiveIds = new ArrayList<>();
-		List<String> groupIds = new ArrayList<>();
+		// Sets drop a recipient chosen twice and keep the order of choice.
+		Set<String> receiveIds = new LinkedHashSet<>();
+		Set<String> groupIds = new LinkedHashSet<>();
 		// Only the map values matter; keys are ignored. Null entries and values that are neither
-		// UserInfo nor Groupbean are skipped, so two users and one group give two login names and
-		// one group id.
+		// UserInfo nor Groupbean are skipped, so two different users and one group give two login
+		// names and one group id.
 		Object[] objects = groups.values().toArray();
 		for (Object object : objects)
 		{
@@ -57,31 +60,23 @@
 			{
 				if (object instanceof UserInfo)
 				{
-					receiveIds.add(((UserInfo) object).getLoginname());
+					addRecipientId(receiveIds, ((UserInfo) object).getLoginname());
 				}
 				else if (object instanceof Groupbean)
 				{
-					groupIds.add(((Groupbean) object).getMultiChatID());
+					addRecipientId(groupIds, ((Groupbean) object).getMultiChatID());
 				}
 			}
 		}
-		// The flag is the inverse of subject: 0 sends "1" and any other value sends "0". Empty
-		// lists are still sent as empty arrays.
-		Tier1BondApi.submitSubscriberGroups(bondId, String.valueOf(subject == 0 ? 1 : 0), receiveIds.toArray(new String[] {}), groupIds.toArray(new String[] {}), new ICommonListener()
+		if (receiveIds.isEmpty() && groupIds.isEmpty())
 		{
-			@Override
-			public void onSucceed(Object object)
-			{
-				LoadingDialogUtil.dismissLoading();
-				CustomToast.showAppToast("发送成功");
-			}
-
-			@Override
-			public void onFailed(Object object)
-			{
-				LoadingDialogUtil.dismissLoading();
-			}
-		});
+			CustomToast.showAppToast(NO_RECIPIENT_TEXT);
+			return;
+		}
+		LoadingDialogUtil.showLoading(context);
+		// The flag is the inverse of subject: 0 sends "1" and any other value sends "0". If only
+		// users or only groups were chosen, the other side is still sent as an empty array.
+		Tier1BondApi.submitSubscriberGroups(bondId, String.valueOf(subject == 0 ? 1 : 0), receiveIds.toArray(new String[] {}), groupIds.toArray(new String[] {}), createSendListener());
 	}
 
 	/**
@@ -93,30 +88,19 @@
 		{
 			return;
 		}
+		// data and its entries must be non-null. Login names keep the order of the list.
+		Set<String> receivers = new LinkedHashSet<>();
+		for (UserInfo user : data)
+		{
+			addRecipientId(receivers, user.getLoginname());
+		}
+		if (receivers.isEmpty())
+		{
+			CustomToast.showAppToast(NO_RECIPIENT_TEXT);
+			return;
+		}
 		LoadingDialogUtil.showLoading(context);
-		// data must be non-null. Each entry's login name fills the same index, and an empty list
-		// submits an empty array.
-		String[] receivers = new String[data.size()];
-		for (int i = 0; i < data.size(); i++)
-		{
-			receivers[i] = data.get(i).getLoginname();
-		}
-		Tier1BondApi.submitReceivers(bondId, receivers, new ICommonListener()
-		{
-			@Override
-			public void onSucceed(Object object)
-			{
-				LoadingDialogUtil.dismissLoading();
-				CustomToast.showAppToast("发送成功");
-			}
-
-			@Override
-			public void onFailed(Object object)
-			{
-				LoadingDialogUtil.dismissLoading();
-			}
-		});
-
+		Tier1BondApi.submitReceivers(bondId, receivers.toArray(new String[] {}), createSendListener());
 	}
 
 	/**
@@ -150,4 +134,38 @@
 			ApiClient.getInstance().findBondInfo(view.getRequestParams(), apiSubscriber);
 		}
 	}
+
+	/**
+	 * 收集接收方id，没有id的对象无法送达，直接跳过
+	 */
+	private static void addRecipientId(Set<String> ids, String id)
+	{
+		if (!TextUtils.isEmpty(id))
+		{
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * 两种发送方式共用的回调，关闭加载框并提示结果
+	 */
+	private static ICommonListener createSendListener()
+	{
+		return new ICommonListener()
+		{
+			@Override
+			public void onSucceed(Object object)
+			{
+				LoadingDialogUtil.dismissLoading();
+				CustomToast.showAppToast("发送成功");
+			}
+
+			@Override
+			public void onFailed(Object object)
+			{
+				LoadingDialogUtil.dismissLoading();
+				CustomToast.showAppToast("发送失败");
+			}
+		};
+	}
 }
